In the P2P amount contract, Event and Effect are base classes that hold no state, yet every event and effect has to call an empty superclass constructor. Declare both as pure closed types without that ceremony, keeping every name and constructor parameter callers use.

Event and Effect exist only to give the screen two closed sets of types. Neither declares a property, a function or a constructor parameter, but both are sealed classes. Each subtype therefore has to invoke a superclass constructor, as in `: Event()` or `: Effect()`, although that constructor does nothing. Being classes also uses up the single superclass slot of every event and effect for no benefit.

A sealed interface says what is meant: a closed set of subtypes with no shared state. UiEvent and UiEffect are already supertypes written without constructor calls, so they must be interfaces, and a sealed interface can extend them directly. I considered turning the payload classes into data classes as well, but that would change equality, which is a separate decision about behaviour. I leave the kind of each subtype alone and change only what it inherits from. The one requirement is Kotlin 1.5 or later. The trailing comma in NavigateToP2PConfirmation only proves 1.4, so the project's language version still has to be checked.

For a caller, nothing changes in source. `OnBaseAmountChanged("12.50")` today creates an object whose `amount` is "12.50" and which is an Event and a UiEvent, after running the empty Event constructor. With the interface, the same expression gives the same `amount` and the same two supertypes, without that constructor call. NavigateBack stays an object, so the fragment's `is P2PAmountContract.Effect.NavigateBack` check still matches, and the view model can still use both types as type arguments and build ShowLocalAmountUpdated with a named `amount`.

The sets stay closed, so a `when` over Event or Effect can still be exhaustive without an else branch. All subtypes have to move together, because a leftover `Event()` or `Effect()` supertype call on an interface does not compile. That makes the compiler the main safeguard. Existing tests of the view model should pass unmodified, and I see no new runtime behaviour that needs its own test.

@@ -19,18 +19,18 @@
 
 class P2PAmountContract {
 
-    sealed class Event : UiEvent {
-        class OnInitialize(val contact: Contact) : Event()
+    sealed interface Event : UiEvent {
+        class OnInitialize(val contact: Contact) : Event
         /**
          * Both amount events carry raw text, so turning it into an Amount happens wherever these
          * events are handled.
          */
-        class OnBaseAmountChanged(val amount: String) : Event()
-        class OnLocalAmountChanged(val amount: String) : Event()
+        class OnBaseAmountChanged(val amount: String) : Event
+        class OnLocalAmountChanged(val amount: String) : Event
 
-        object OnBalance : Event()
-        object OnBack : Event()
-        object OnNext : Event()
+        object OnBalance : Event
+        object OnBack : Event
+        object OnNext : Event
     }
 
     /**
@@ -59,23 +59,23 @@
         val nextEnabled: Boolean = false,
     ) : UiState
 
-    sealed class Effect : UiEffect {
-        object NavigateBack : Effect()
+    sealed interface Effect : UiEffect {
+        object NavigateBack : Effect
         class NavigateToP2PConfirmation(
             val user: User,
             val contact: Contact,
             val baseAmount: Amount,
             val localAmount: Amount,
             val inputUsed: ExchangeInputType,
-        ) : Effect()
+        ) : Effect
 
         /**
          * These write a recalculated amount into one input field as one-shot effects rather than
          * as State fields.
          */
-        class ShowBaseAmountUpdated(val amount: Amount) : Effect()
-        class ShowLocalAmountUpdated(val amount: Amount) : Effect()
+        class ShowBaseAmountUpdated(val amount: Amount) : Effect
+        class ShowLocalAmountUpdated(val amount: Amount) : Effect
 
-        class ShowUnavailable(val error: Result.Error) : Effect()
+        class ShowUnavailable(val error: Result.Error) : Effect
     }
 }
